Callers that want to know whether an account has any red packet to show must call both amount getters and compare each against the -1 "no account" value and against zero themselves. We want one dependable yes/no answer that follows the same Baidu-first rule as the other getters.

The class exposes `getNewUserRedPacket` and `getOldUserRedPacket`. Each one asks `mBaiduAccountData` first, then falls back to `mNaniAccountData`, and returns -1 when both are null. Deciding whether to show a red packet therefore means two calls, plus knowing that -1 is a sentinel while 0 is a real amount that still means there is nothing to claim. Each caller has to repeat that reasoning, and it is easy to write `!= -1` where `> 0` was meant.

I want a boolean query built on the two existing getters instead of one that reads the two sides directly. Reusing the getters keeps the Baidu-first preference in one place. If Baidu data is present, its amounts decide the answer even when the Nani side holds a larger one, which matches how most other accessors here behave. I considered a combined amount getter that returns one of the two values. That would force a choice between new-user and old-user amounts, and nothing in this class says which should win. A plain yes/no avoids that question.

The rule is that either amount strictly greater than zero counts. A -1 sentinel, a real 0, and NaN all compare false with `> 0`, so each of them means no packet. Some examples:
- No account data at all: today the caller sees -1 and -1. The new query answers false.
- A Nani-only account with a new-user amount of 5.0 and an old-user amount of 0: the query answers true.
- Baidu data with both amounts 0, alongside Nani data with 3.0: the query answers false, because the Baidu side is read.

The class-level comment describes the -1 convention, so it should also point readers to the new query. Nothing else changes. The existing getters keep their results, so current callers are unaffected.

A test should cover four cases: the all-null account giving false, a zero amount giving false, a positive old-user amount alone giving true, and Baidu precedence over a positive Nani amount.

@@ -2,7 +2,8 @@
  * Combines a Baidu-side and a Nani-side account behind one set of getters, so callers can read
  * name, tbs, uid, portrait and red-packet amounts without knowing which login produced them. Each
  * getter checks mBaiduAccountData first and uses mNaniAccountData only when the Baidu side is
- * null. When both are null, strings come back as "" and amounts as -1.
+ * null. When both are null, strings come back as "" and amounts as -1. hasRedPacket folds both
+ * amounts into one check, so callers need not compare against -1 themselves.
  */
 package com.baidu.nani.domain.data;
 
@@ -113,4 +114,14 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether there is a red packet worth showing. Only a positive new-user or old-user
+     * amount counts: the -1 returned when no account is present, a real 0 and NaN all yield
+     * false. The amounts are read through the getters above, so Baidu data still wins over Nani
+     * data whenever it is present.
+     */
+    public boolean hasRedPacket() {
+        return getNewUserRedPacket() > 0 || getOldUserRedPacket() > 0;
+    }
 }
